The exchange list prints product stock and point cost by gluing whatever the entity returns between fixed words. When an item arrives without a stock or cost value, the row shows text like 库存null个 or null积分, or an empty number such as 库存个. Rows should always show a readable number, with missing values shown as 0, while present values appear as they do today.

Each bind writes the stock as "库存" + productIfno.getStock() + "个" and the cost as productIfno.getChangeCoin() + "积分". The comment above those lines states the intent plainly: the value is concatenated exactly as the getter returns it. That is fine for a real number. But Java string concatenation turns a null reference into the four letters null. If the getters return strings, which is likely for fields filled from a server response, an absent field gives null, an empty string, or sometimes the literal text "null". So a product with no stock prints 库存null个. An empty value prints 库存个. A missing cost prints null积分. None of these is a number a user can read.

The fix belongs at the point where the value becomes display text, and it should treat both fields the same way. I will route both values through one small private method of the adapter. It takes the value as an Object, so it works whatever type the getters declare; a primitive is simply boxed. The method returns "0" for null. Otherwise it takes String.valueOf of the value and trims it. If the result is empty or equals "null" ignoring case, it returns "0"; otherwise it returns the trimmed text. I could instead normalise the values in the entity or when the list is built. But the entity lives elsewhere and other screens may want the raw value, and the adapter is the only place that decides how a row reads. Parsing into an int would also be wrong: it would reject values the server may legitimately send, such as a decimal cost, and it would change how valid values look today.

Some examples. A stock of 12 gives 库存12个 under both the present and the new lines. A cost of 300 still gives 300积分. A null stock gives 库存null个 today and 库存0个 afterwards. An empty cost string gives 积分 today and 0积分 afterwards. One visible side effect is that surrounding blanks are trimmed, so a value of " 12" now shows as 12. I consider that part of the same clean-up, and I mention it.

The comment above the two setText calls becomes false, so I rewrite it to describe the new rule. The file header still holds, because it only says the stock is written as 库存N个 and the cost as N积分. The title, the image loading and the divider visibility logic are untouched. The Holder and the adapter's public methods keep their names, so nothing that builds this adapter changes.

A test should bind rows whose stock and cost are null, empty, whitespace only and the text "null", and check that the views read 库存0个 and 0积分. It should also bind ordinary values such as 12 and 300 and check that they still read 库存12个 and 300积分.

@@ -63,10 +63,10 @@
         final IntegralProductInfo productIfno = list.get(position);
         LoadManager.getInstance().InitImageLoader(h.img_product_icon, productIfno.getImageSmall(),R.drawable.icon_load);
         h.tv_title.setText(productIfno.getTitle());
-        // With a stock of 12 the text reads 库存12个; the value is concatenated exactly as the getter
-        // returns it.
-        h.tv_stock.setText("库存" + productIfno.getStock() + "个");
-        h.tv_change_coin.setText(productIfno.getChangeCoin() + "积分");
+        // With a stock of 12 the text reads 库存12个. A missing, blank or "null" value is shown as 0,
+        // so a row never reads 库存null个 or null积分.
+        h.tv_stock.setText("库存" + toDisplayNumber(productIfno.getStock()) + "个");
+        h.tv_change_coin.setText(toDisplayNumber(productIfno.getChangeCoin()) + "积分");
         // The divider is hidden only on the last position, e.g. position 4 of 5 items; the else
         // branch must restore it because a recycled view may come from the former last row.
         if (position == (list.size() - 1)) {
@@ -77,6 +77,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a stock or cost value into the text shown in a row. The value is written as it
+     * stands, trimmed of surrounding blanks; null, an empty string and the text "null" become 0.
+     */
+    private String toDisplayNumber(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
     class Holder {
         ImageView img_product_icon;
         TextView tv_title;
